The first run in the Eclipse file test runs under whatever operating system the build machine has, but the expected .classpath always lists the jar from lib/nix. On a Windows build machine that expectation is probably wrong. Nothing checks the reverse case either: that the nix libs are actually left out on a non-unix system while the other libs stay.

Every run should use an explicit os.name so the result does not depend on the host. The test should also cover Windows, and it should check that a web project no longer lists bin as its output.

The main test seeds a lib folder with five jars, one of them under lib/nix. It then calls execute on a fresh task and compares the whole .classpath against a fixed string. That string includes the line for lib/nix/b-1.0.jar. The first run never sets os.name. So the expectation only holds on a host whose real OS is one the task treats as unix-like. The comment above the macOS rerun says macOS "takes the nix libs too". That implies the nix folder is OS-specific, and some system, most probably Windows, leaves it out. A Windows build machine would then fail on the exact-string comparison for a reason unrelated to the code under test.

The second run already handles os.name properly. It saves the real value, sets "Mac OS X", runs the task and restores the value in a finally block. That pattern is what I want for every run. Rather than repeating the save, set, try and finally lines three times, I will move them into a small private helper. It takes the task and the os.name to pretend. The comment explaining why os.name is restored in finally moves with the code into the helper's javadoc, so it stays true.

The first run then goes through the helper with "Linux". The full expected .classpath, including the nix jar at the end of the libs, becomes a statement about Linux rather than about the build machine. I will extend the ordering comment to say so, because it currently lists "the libs" without saying that the nix entry depends on the pretended OS.

The gap is the negative case. I will add a third run on the same base directory with os.name set to "Windows 7". After it I will check that .classpath no longer contains lib/nix/b-1.0.jar. I will also check that the other libs survive, so that a task which simply dropped every lib would not pass. The a-1.0.jar entry, with its sourcepath pointing at a-1.0-sources.jar, and the plain.jar entry are the checks I will use. They also confirm that the sources pairing is not tied to the OS. That Windows excludes the nix libs is inferred from the folder name and the existing comment. It still has to be checked against the task itself. If the task keys on a different prefix, the os.name string is the one value to adjust.

For example, with the seeded lib folder, the Linux run gives the same .classpath the test already expects, ending its lib entries with lib/nix/b-1.0.jar before the output bin entry. The Windows run on the same folder gives a .classpath that contains the lib/a-1.0.jar entry with its sourcepath and the lib/plain.jar entry, but no line for lib/nix/b-1.0.jar. Today the Windows case is never exercised at all. Today's first run passes or fails depending on where it runs.

The web project run in the fresh folder also calls execute directly, so it too depends on the host OS. Its folder has no lib directory, so the OS barely matters there. Still, I will route it through the helper with "Linux" so that no run in the test reads the real OS. While there I will sharpen its check. The comment says the task uses webroot/WEB-INF/classes "in place of bin". The test only asserts the new output path is present. I will add an assertion that the .classpath has no path="bin" output entry, which pins the "in place of" part.

The version rules test is left as it is. Its runs are expected to throw BuildException before any OS-specific lib handling matters, and nothing there reads os.name. The helper restores os.name in finally, so an exception from any run still leaves the property as it was for later tests.

The edge to watch is the restore itself. System.setProperty rejects a null value, but os.name is always set by the JVM, so saving and restoring it is safe, as it already is in the current macOS block. Forward slashes in the expected paths are unaffected by pretending Windows, because the file separator comes from the real JVM, not from os.name.

@@ -42,6 +42,21 @@
 		return new Scanner(new File(baseDir, name), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Runs the task with os.name set to the given value, so the choice of platform libs does not
+	 * depend on the machine running the test. The real os.name is restored in finally, so later
+	 * code sees the actual OS even if execute throws.
+	 */
+	private void executeAs(EclipseProjectTask task, String osName) {
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			task.execute();
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
 	@Test
 	public void testWritesEclipseFiles() throws Exception {
 		// Covers a versioned jar with its -sources twin, a name containing -resources that is not
@@ -52,11 +67,11 @@
 			libFile.getParentFile().mkdirs();
 			libFile.createNewFile();
 		}
-		newTask(tmp.getRoot(), "1.6", "1.5").execute();
+		executeAs(newTask(tmp.getRoot(), "1.6", "1.5"), "Linux");
 
 		// Order is the four src folders, the JRE container built from the JVM version, the libs,
 		// then output bin. The sources jar gets no entry of its own and becomes the sourcepath of
-		// a-1.0.jar.
+		// a-1.0.jar. Under Linux the nix jar is listed after the top-level libs.
 		Assert.assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"
 				+ "\t<classpathentry kind=\"src\" path=\"src/main/conf\"/>\n"
 				+ "\t<classpathentry kind=\"src\" path=\"src/main/java\"/>\n"
@@ -74,26 +89,26 @@
 		Assert.assertTrue(new File(tmp.getRoot(), "bin").isDirectory());
 
 		// macOS takes the nix libs too.
-		String os = System.getProperty("os.name");
-		// The real os.name is restored in finally, so later code sees the actual OS even if
-		// execute throws.
-		System.setProperty("os.name", "Mac OS X");
-		try {
-			newTask(tmp.getRoot(), "1.6", "1.6").execute();
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		executeAs(newTask(tmp.getRoot(), "1.6", "1.6"), "Mac OS X");
 		Assert.assertTrue(read(tmp.getRoot(), ".classpath").contains("path=\"lib/nix/b-1.0.jar\""));
+
+		// Windows leaves the nix libs out but keeps every other lib, sources pairing included.
+		executeAs(newTask(tmp.getRoot(), "1.6", "1.6"), "Windows 7");
+		String windowsClasspath = read(tmp.getRoot(), ".classpath");
+		Assert.assertFalse(windowsClasspath.contains("lib/nix/b-1.0.jar"));
+		Assert.assertTrue(windowsClasspath.contains("path=\"lib/a-1.0.jar\" sourcepath=\"lib/a-1.0-sources.jar\""));
+		Assert.assertTrue(windowsClasspath.contains("path=\"lib/plain.jar\""));
 
 		// A web project gets its classes folder even where webroot/WEB-INF is missing.
 		File webDir = tmp.newFolder();
 		EclipseProjectTask webTask = newTask(webDir, "1.6", "1.6");
 		webTask.setWebproject(true);
-		webTask.execute();
+		executeAs(webTask, "Linux");
 		// In an empty folder the task creates webroot/WEB-INF/classes and uses it as the output
 		// path in place of bin.
 		Assert.assertTrue(new File(webDir, "webroot/WEB-INF/classes").isDirectory());
 		Assert.assertTrue(read(webDir, ".classpath").contains("kind=\"output\" path=\"webroot/WEB-INF/classes\""));
+		Assert.assertFalse(read(webDir, ".classpath").contains("kind=\"output\" path=\"bin\""));
 	}
 
 	@Test
